When a field of an HTTP response has a malformed value, parsing hands the problem to the service proxy and carries on. For an optional field such as the server address, the caller gets a normal-looking response in which the value is simply absent, the same as if it had never been sent. For a required field, the caller sees a later complaint about a missing value, not the real cause. Let callers choose to have parsing stop at the first malformed field and receive that original failure. Existing callers must keep today's tolerant behaviour without changing anything.

Both parse methods of HttpResponse.Parser wrap the handling of each field in a catch for JsonContractException. The catch passes the exception to ServiceTypesProxy with a message beginning with the field name, and then the loop goes on. The builder field keeps whatever it held, which is normally null. That is a sensible default for a client that wants as much of a response as it can get, but it is the only behaviour on offer, and the caller of parse is never told that it happened.

The cost is clearest for serverAddress and responseBody. The field comment says absent covers a missing field and an explicit JSON null, and that the two cannot be told apart. There is really a third case: a value that was present but failed its contract also ends up absent. So the comment is incomplete today, and a consumer that reads absent as "the sender gave no address" can draw the wrong conclusion.

For the required fields the result is different but no better. If responseCode is malformed, its failure is swallowed and the builder stays null, and the check on the required three, which comes after the fields are read, then objects. What reaches the caller is a complaint about a required field that has no value, although the JSON did contain one. The useful exception, the one that describes the bad value, has gone only to the proxy.

I want the decision to belong to whoever builds the parser. A second constructor takes a FieldFailurePolicy with two values, CONTINUE and FAIL, and the existing one-argument constructor delegates to it with CONTINUE. I know that HttpResult builds its response parser from an ObjectMapper alone, so that call has to compile and behave as it does now, and delegation gives exactly that.

A boolean would be less code, but a bare true at a construction site says nothing about what it turns on, and "strict" would suggest more than I mean. Unknown field names are still ignored under either policy, and null is still accepted for a field at the point where it is read. The option governs one thing, what happens when a field's value breaks its contract, and an enum whose name says so keeps that scope plain. A callback that receives each failure would be more flexible, but it leaves every caller to work out how to stop the parse, which is the one thing actually missing.

I also considered recording the dropped field names on HttpResponse itself. That would put parsing history inside a value that is otherwise just the received response, and it would raise the question of whether two responses with the same contents but different histories are equal. Ending the parse avoids all of that: with FAIL, a caller either holds a response in which none of the five fields was dropped, or holds an exception.

The two catch blocks do the same thing with the same message, so the choice goes into one private method, handleFieldFailure, and both blocks call it. If each block tested the policy for itself, the tree and stream forms could drift apart later, and a caller would get different results depending on which overload it used. Under CONTINUE the method makes the same proxy call with the same text, built from the field name it is given, so anything that reads those reports sees no change.

Under FAIL the method throws the very exception it was handed. I don't wrap it, because parse already lets JsonContractException out and the original carries the sub-parser's own description and stack trace. I also don't report it to the proxy in that mode: the caller now has the failure and can report it, and doing both would count the same problem twice. One limit is that the exception names the field only if the sub-parser put the name there, and I would accept that over inventing a new exception type.

Take a response with a code of 200, valid metrics, an empty header object, and "serverAddress": {"a": 1}. The string parser probably rejects an object with a JsonContractException. Today the tree parse reports "serverAddress failed to parse when parsing HttpResponse" and the rest of that message, leaves the builder's address null, and returns a response whose serverAddress is absent. With the one-argument constructor, or with CONTINUE, that stays the outcome. With FAIL the same input produces no response, and the string parser's exception comes out of parse.

Now take "responseCode": "abc" with everything else valid. Assuming the integer parser treats that as a contract failure, today it is swallowed, the code stays null, and the required check then fails for responseCode as though it had never been sent. With FAIL, the integer parser's own exception ends the loop first, so the caller learns that the value was bad and not that it was missing. The parse fails in both modes; what improves is the cause.

The stream form has one more consequence. When a sub-parser gives up partway through a value, the JsonParser stays where it stopped, and the existing loop simply advances from there. I leave that alone under CONTINUE, since changing how recovery works would alter results for present callers. Under FAIL nothing more is read, which also avoids interpreting leftovers of a half-read value, but the caller must not assume the stream has moved past the object. I say so in the constructor's documentation.

The policy covers only the fields this parser dispatches on. The metrics parser is built from the same ObjectMapper and gets no policy, and it probably has a tolerant loop of its own, so a malformed value inside metrics may still be dropped there without reaching this code. Extending the choice into HttpMetrics would mean changing that class as well. I would rather document the boundary than let FAIL promise more than it delivers.

A null policy is a programming error, so the new constructor rejects it with Preconditions.checkNotNull. Without that check, null would quietly behave as CONTINUE, because the helper only compares against FAIL, and a caller who thought it had asked for failures would never see one. The comments need care too: the overview at the top describes tolerance as unconditional and the note on the optional fields leaves out the value that failed its contract, so each has to mention the choice, and the comment in the tree catch has to stop claiming that every contract failure is swallowed.

Tests should run each input through both parse overloads. With the one-argument constructor, a malformed serverAddress must still give a response with the address absent. With FAIL, the same input must throw JsonContractException, and a malformed responseCode must surface the integer parser's exception and not the required-field one. Two more cases mark the edges of the option: under FAIL, an unknown field and an explicit null for responseBody must both still parse. A last one should pin that a null policy is refused at construction.

@@ -4,8 +4,9 @@
  * body. Values are assembled in the mutable Builder. Its constructor rejects a null code, metrics
  * or header map, and turns a null address or body into absent. Generator writes the required
  * fields always and the optional ones only when present. Parser reads either a tree or a token
- * stream into a Builder, tolerating unknown fields and per-field contract failures before checking
- * the required three.
+ * stream into a Builder, tolerating unknown fields, before checking the required three. A field
+ * whose value breaks its contract is reported and dropped by default, or ends the parse when the
+ * Parser is built with FieldFailurePolicy.FAIL.
  */
 package com.amazon.pvsonaractionservice;
 
@@ -47,8 +48,10 @@
     public final ImmutableMap<String, String> responseHeaders;
 
     /**
-     * Absent both when the field was missing from the JSON and when it was an explicit JSON null;
-     * after parsing, the two cases cannot be told apart.
+     * Absent when the field was missing from the JSON, when it was an explicit JSON null and, under
+     * FieldFailurePolicy.CONTINUE, when its value failed to parse; after parsing, these cases
+     * cannot be told apart. A Parser built with FieldFailurePolicy.FAIL throws in the last case, so
+     * an absent value from it always means missing or null.
      */
     public final Optional<String> serverAddress;
     public final Optional<String> responseBody;
@@ -169,11 +172,47 @@
         public final SimpleGenerators.StringGenerator mstringGenerator = SimpleGenerators.StringGenerator.INSTANCE;
     }
 
+    /**
+     * What a Parser does when the value of one of the five known fields breaks its contract.
+     * Unknown fields are ignored and JSON nulls are read as null under either policy.
+     */
+    public enum FieldFailurePolicy {
+        /**
+         * Report the failure to ServiceTypesProxy, leave the field unset and go on with the next
+         * one. A required field lost this way still fails the check at the end of the parse.
+         */
+        CONTINUE,
+
+        /**
+         * End the parse at the first failure by throwing it to the caller unchanged. It is not
+         * reported to ServiceTypesProxy, since the caller receives it.
+         */
+        FAIL
+    }
+
     public static class Parser extends JacksonJsonParserBase<HttpResponse> {
 
+        /**
+         * Creates a tolerant parser, the same as passing FieldFailurePolicy.CONTINUE.
+         */
         public Parser(
                 final ObjectMapper objectMapper) {
+            this(objectMapper, FieldFailurePolicy.CONTINUE);
+        }
+
+        /**
+         * The policy applies to the fields of HttpResponse itself. It is not handed on to the
+         * metrics parser, which deals with failures inside the metrics object in its own way.
+         *
+         * When a token stream is parsed under FieldFailurePolicy.FAIL, a failure leaves the
+         * JsonParser wherever the field's parser stopped, not after the end of the object.
+         */
+        public Parser(
+                final ObjectMapper objectMapper,
+                final FieldFailurePolicy fieldFailurePolicy) {
             super(objectMapper);
+            // A null policy would otherwise pass for CONTINUE without anyone noticing.
+            mFieldFailurePolicy = Preconditions.checkNotNull(fieldFailurePolicy, "Unexpected null argument: fieldFailurePolicy");
             // The metrics parser shares this ObjectMapper, and the header parser uses string
             // parsers for both keys and values.
             mHttpMetricsParser = new HttpMetrics.Parser(objectMapper);
@@ -229,10 +268,11 @@
                                 break;
                         }
                     } catch (final JsonContractException e) {
-                        // A JsonContractException from one field is reported and swallowed,
-                        // leaving that builder field unchanged, so parsing continues with the next
-                        // field. IOException and unchecked exceptions still propagate.
-                        com.amazon.avod.servicetypes.ServiceTypesProxy.getInstance().exception(e, currentName + " failed to parse when parsing HttpResponse so we may drop this from the response (if field was required). Will try to continue parsing.");
+                        // Under CONTINUE a JsonContractException from one field is reported and
+                        // swallowed, leaving that builder field unchanged, so parsing continues
+                        // with the next field. Under FAIL it is rethrown from here. IOException
+                        // and unchecked exceptions propagate under either policy.
+                        handleFieldFailure(currentName, e);
                     }
                 }
                 // Required fields are checked only after every field is read, so a value that was
@@ -298,7 +338,9 @@
                                     break;
                             }
                         } catch (final JsonContractException e) {
-                            com.amazon.avod.servicetypes.ServiceTypesProxy.getInstance().exception(e, currentName + " failed to parse when parsing HttpResponse so we may drop this from the response (if field was required). Will try to continue parsing.");
+                            // Same handling as in the tree form; under FAIL no further token is
+                            // read from the stream.
+                            handleFieldFailure(currentName, e);
                         }
                     }
                     // Advances past the value just handled to the next field name or the closing
@@ -322,5 +364,20 @@
         private final HttpMetrics.Parser mHttpMetricsParser;
         private final MapParser<String, String> mHttpHeaderMapParser;
         private final SimpleParsers.StringParser mstringParser = SimpleParsers.StringParser.INSTANCE;
+        private final FieldFailurePolicy mFieldFailurePolicy;
+
+        /**
+         * Applies the policy to a contract failure of one field, for both parse methods. Returns
+         * normally only when parsing should go on with the next field.
+         */
+        private void handleFieldFailure(
+                final String fieldName,
+                final JsonContractException failure)
+                throws JsonContractException {
+            if (mFieldFailurePolicy == FieldFailurePolicy.FAIL) {
+                throw failure;
+            }
+            com.amazon.avod.servicetypes.ServiceTypesProxy.getInstance().exception(failure, fieldName + " failed to parse when parsing HttpResponse so we may drop this from the response (if field was required). Will try to continue parsing.");
+        }
     }
 }
